When a GIF is opened without an id, such as one just made in the composer, the main button offers to add text. After the text has been rendered onto the GIF, the button still offers to add text. Tapping it starts the intention and text picks again, even though the obvious next step is to send the captioned GIF. Once text has been added, the button should read Send and send the GIF, the same way it does for downloaded GIFs. This should also hold after the screen is recreated, for example on rotation.

Today the label and the behaviour of the main button depend only on `gifId`. `onCreate` reads the id from the intent. If it is present, the button text becomes `R.string.send` and a tap calls `sendGif()`. Otherwise the tap nests `pickIntention("47B7E9")` and `pickText(...)`, then hands the picked text to `addTextToGif`. That method shows a progress dialog and calls `PostCardRenderer.addTextToGif(this, text)`. When that call completes, it dismisses the dialog and reloads the preview from the share URI. Nothing in that callback touches the button, so the screen stays in its "add text" state forever.

This matters for the path that opens the screen with no extras, which is how `GifComposerActivity` starts it. A user who has just picked "Hello" and watched it appear on the preview sees the same add-text button. Tapping it again runs both picks a second time. The renderer probably works on the same share file, so a second caption would most likely be drawn over the first. The only way to send is the toolbar action, which is easy to miss next to the large button.

I will keep one more piece of state, a boolean `textAdded`, next to `gifId`. The callback in `addTextToGif` sets it to true and changes the button label to `R.string.send`. The click listener and the initial label check both test `gifId != null || textAdded`, so the button follows one rule whichever way the GIF became ready to send.

I considered changing the button label at the point where the picks finish, inside the nested subscribe in `onCreate`. That would flip the label before rendering has finished, while the progress dialog is still up. The user could then send a GIF without its caption. Putting the switch in the renderer's completion callback ties it to the moment the preview actually shows the captioned file. I also considered setting `gifId` to some placeholder. I am not doing that, because `gifId` feeds the analytics events, and `sendGif` would then log trending and categories sends for a GIF that never came from a list. With a separate flag, the no-id path still logs `GifSend`.

Rotation needs care. The rendered file stays at the share URI, so a recreated activity already previews the captioned GIF. Without help, though, `textAdded` would reset to false and the button would again offer to add text. I will save the flag in `onSaveInstanceState` under its own key and read it in `onCreate` with `savedInstanceState != null && savedInstanceState.getBoolean(TEXT_ADDED)`. A fresh start therefore still yields false. The intent extras are not involved, so `openGifPreview` and its callers behave as before.

The Glide call with disk and memory caching turned off is written out twice, once in `onCreate` and once in the render callback. The callback now grows, so I will move that call into a small `loadPreview()` helper used in both places. This also gives the caching comment one home. The header comment describes the button as running the two picks whenever there is no id. I will extend it to say that the button sends once the text is on the GIF.

On edge cases: the existing callback ignores the value it receives and reloads the preview regardless, so I follow that and set the flag unconditionally rather than guess at what the value means. If the user cancels a pick, the subscribe never reaches `addTextToGif`, so the flag stays false and the button keeps offering text. The dismiss guard on `isFinishing()` is untouched. Setting the label on a finishing activity is harmless, because `binding` is still assigned.

For an example, take an open with no id. Today, after picking "Hello", the button still offers text and a tap starts `pickIntention` again. After the change, the same sequence leaves the button reading Send, and a tap logs `GifSend` and shows `SendGifDialog`. For an open with id "abc", the label is Send from the start and the events are `GifTrendingSend` and `GifCategoriesSend`, exactly as now. A test in the existing GIF screen tests should open the preview without an id and call the package-visible `addTextToGif`. It should then assert the button text and that a click reaches the send dialog, recreate the activity and assert that the label is still Send.

@@ -2,8 +2,8 @@
  * Previews a GIF stored at PostCardRenderer's share location and lets the user send it, or first
  * overlay chosen text when the GIF has no id. openGifPreview downloads a remote GIF and then opens
  * the screen with its id. Without an id, the button runs an intention pick and then a text pick,
- * and the text is rendered onto the GIF. Each change to the file makes the preview reload it with
- * caching off, because the URI stays the same.
+ * and the text is rendered onto the GIF; from then on the button sends the GIF instead. Each
+ * change to the file makes the preview reload it with caching off, because the URI stays the same.
  */
 package com.test.quotegenerator.ui.activities;
 
@@ -31,9 +31,12 @@
 public class GifPreviewActivity extends BaseActivity {
 
     private static final String GIF_ID = "gif_id";
+    private static final String TEXT_ADDED = "text_added";
 
     private ActivityGifPreviewBinding binding;
     private String gifId;
+    // True once picked text has been rendered onto the GIF; the button then reads Send.
+    private boolean textAdded;
 
     /**
      * A progress dialog covers the download. The screen opens only when the download reports
@@ -62,9 +65,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gif_preview);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Glide.with(this).load(PostCardRenderer.getShareGifUri())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                .into(binding.ivGifPreview);
+        loadPreview();
 
         binding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_send) {
@@ -77,13 +78,16 @@
         // An id marks a downloaded GIF: the button then reads Send and analytics use the trending
         // and categories event names.
         gifId = getIntent().getStringExtra(GIF_ID);
+        // A GIF that already carries picked text keeps its Send button when the activity is
+        // recreated.
+        textAdded = savedInstanceState != null && savedInstanceState.getBoolean(TEXT_ADDED);
 
-        if (gifId != null) {
+        if (gifId != null || textAdded) {
             binding.btnAddText.setText(R.string.send);
         }
 
         binding.btnAddText.setOnClickListener(v -> {
-            if (gifId != null) {
+            if (gifId != null || textAdded) {
                 sendGif();
             } else {
                 // The picks are nested: the chosen intention's id limits the text choices, and the
@@ -114,10 +118,25 @@
             }
 
             // Reloads the re-rendered GIF from the same URI.
-            Glide.with(this).load(PostCardRenderer.getShareGifUri())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-                    .into(binding.ivGifPreview);
+            loadPreview();
+
+            // The text is now part of the file, so the button moves on to sending it.
+            textAdded = true;
+            binding.btnAddText.setText(R.string.send);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TEXT_ADDED, textAdded);
+    }
+
+    // Caching stays off because the file behind the share URI changes while the URI does not.
+    private void loadPreview() {
+        Glide.with(this).load(PostCardRenderer.getShareGifUri())
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
+                .into(binding.ivGifPreview);
     }
 
     private void sendGif() {
